The battlefield converts between cells and pixels by hand in several places. The background bounds and the view size both multiply the cell size by the grid width on their own. The tutorial hand's size and draw position multiply by the cell size separately. Touches divide by it inline, and getCell computes the row-major index twice. If one of these copies drifts, the background, the measured size, the hand and touch hit-testing could disagree about the grid. The grid geometry should be stated once. Every current result must stay exactly the same, including the rounding of touch positions.

Several methods in this view each do their own arithmetic to relate a cell position to a pixel position.

The constructor sets the background bounds to Cell.cellSize*AREA_WIDTH on both axes. onMeasure passes Cell.cellSize * AREA_WIDTH to setMeasuredDimension. A comment insists these two must match, but nothing ties them together except that they are written the same way.

The tutorial hand is scaled to Cell.cellSize*2 square. onDraw places it at _xHandTuto*Cell.cellSize and _yHandTuto*Cell.cellSize.

onTouchEvent converts the other way with (int)event.getX()/Cell.cellSize and the same expression for y.

getCell computes index = p_xCoord+p_yCoord*AREA_WIDTH for its assertion. It then repeats the same expression, spelled differently, when it indexes _cellArray. So the value it checks is not literally the value it uses.

None of this is wrong today, but it is fragile. The layout only works because five or six hand-written formulas agree. The view size and the background bounds must be identical, or the background stops filling the grid. The touch conversion must be the exact inverse of the drawing conversion, or touches land on the wrong cell. getCell's assertion should guard the same number it passes to get. I want each of these relations written once, so that the places that must agree share one definition instead of only looking alike.

The plan is a small set of private static helpers placed just before getCell:
- cellIndex gives the row-major index.
- cellsToPixels multiplies a cell count by Cell.cellSize.
- pixelsToCells truncates a float pixel value to int and divides by Cell.cellSize.
- areaPixelSize is cellsToPixels(AREA_WIDTH).

The constructor then computes areaPixelSize() once and uses it for both bounds, and onMeasure does the same. The hand is scaled with cellsToPixels(2) and drawn at cellsToPixels(_xHandTuto), cellsToPixels(_yHandTuto). The touch handler sets the center from pixelsToCells(event.getX()) and pixelsToCells(event.getY()). getCell keeps its local index, now from cellIndex, and returns _cellArray.get(index), so the assertion and the lookup use the same value.

The helpers are private because nothing outside needs them. Other classes reach this view through AREA_WIDTH, ARRAY_SIZE, getCell, getCells, getCoords, _selectedCells and the tutorial methods, and all of those keep their signatures.

I considered moving the conversions into Cell or Coords, since Cell already owns cellSize. But those classes are used elsewhere, and this refactor is about this view's own geometry: its square area, its touch mapping and its tutorial hand. Keeping the helpers here avoids touching other files.

I also considered replacing the AREA_WIDTH/2 recentering that appears in both the constructor and wipe. That is a different concern, the initial selection state rather than geometry, so I leave it for another time.

The rounding of touches is the part that must be preserved exactly. The current expression casts the float coordinate to int first and then uses integer division. Division therefore truncates toward zero on an already-truncated value.

pixelsToCells keeps that exact order: (int)p_pixels / Cell.cellSize. With a cell size of 48, a touch at (130, 200) gives (130, 200) after the cast and then (2, 4) under both the old and the new code. A touch at x = 47.9 becomes 47 and then 0. A touch at x = 48.0 gives 1. A slightly negative x such as -5.0 becomes -5, and -5/48 is 0 in Java, not -1. The new helper gives the same 0. I deliberately do not switch to Math.floor or float division, because either would change which cell edge touches snap to.

The clamping stays where it is. forceInSquare(AREA_WIDTH) is still applied to the center right after the set call, so the helper does not need to clamp. Its comment says so, so that nobody adds a second clamp later.

The multiplications reorder factors in a couple of places, for example AREA_WIDTH times Cell.cellSize instead of Cell.cellSize times AREA_WIDTH. With ints this gives the same product.

drawBitmap takes float positions. The old code passed int products that Java widened to float, and the new code passes the int result of cellsToPixels, which is widened the same way. The hand at (3, 2), as the tutorial uses it, with a cell size of 48, is still drawn at pixel (144, 96), with a 96 by 96 bitmap.

Timing is unchanged. The constructor still needs Cell.cellSize to be set before it runs, exactly as before, and the comment next to the background bounds keeps that warning.

For getCell, cellIndex(3, 4) is 43 before and after. The assertion on the raw coordinates keeps its existing form, including the <= AREA_WIDTH bounds. It is not my aim here to change what getCell accepts. For example, getCell(10, 0) still yields index 10 and passes the second assertion, as it does today.

The comment above getCell described the index formula inline. That description moves onto cellIndex, and getCell's comment now just points at it. The doc comment on the hand fields says onDraw multiplies by Cell.cellSize, so I reword it to say onDraw converts with cellsToPixels; the example (2,3) to (2*cellSize, 3*cellSize) stays accurate. The comment above the touch conversion explained the integer division inline, and it now refers to the helper, which carries the worked example.

What a test should pin down is that the helpers reproduce the old expressions, with the touch mapping as the main case.

For pixelsToCells with a fixed cellSize of 48, I would check 0, 47.9, 48, 130, 200 and -5 against (int)x/48. For cellsToPixels, I would check 0, 2 and 10. I would also check that onMeasure's measured width and height equal the background drawable's bounds. Finally, for every index i below ARRAY_SIZE, cellIndex(i%AREA_WIDTH, i/AREA_WIDTH) should equal i, which ties getCell to the constructor's cell layout.

@@ -53,7 +53,7 @@
 	 private Paint _tutoPaint = null;
 	 private Bitmap _tutoHandBitmap = null;
 	 /**
-	  * Hand position is in cell units, not pixels: onDraw multiplies by Cell.cellSize, so (2,3)
+	  * Hand position is in cell units, not pixels: onDraw converts it with cellsToPixels, so (2,3)
 	  * puts the top-left of the hand at pixel (2*cellSize, 3*cellSize).
 	  */
 	 protected int _xHandTuto = 0;
@@ -128,9 +128,10 @@
 	  
 	  // Create background
 	  _backgroundDrawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.battlefield);
-	  // Bounds match the size set in onMeasure so the background fills exactly the grid;
-	  // Cell.cellSize must already be set when this runs.
-	  _backgroundDrawable.setBounds(0, 0, Cell.cellSize*AREA_WIDTH, Cell.cellSize*AREA_WIDTH);
+	  // Bounds come from the same areaPixelSize() as onMeasure, so the background fills exactly the
+	  // grid; Cell.cellSize must already be set when this runs.
+	  int areaPixels = areaPixelSize();
+	  _backgroundDrawable.setBounds(0, 0, areaPixels, areaPixels);
 
 	  // Tutorial hand
 	  Assert.assertNull(_tutoPaint);
@@ -140,7 +141,8 @@
 	  Bitmap decodedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.finger);
 	  // The hand is scaled to two cells square, so when drawn at (x,y) it covers cells x to x+1
 	  // and y to y+1.
-	  _tutoHandBitmap = Bitmap.createScaledBitmap(decodedBitmap, Cell.cellSize*2, Cell.cellSize*2, true);
+	  int handPixels = cellsToPixels(2);
+	  _tutoHandBitmap = Bitmap.createScaledBitmap(decodedBitmap, handPixels, handPixels, true);
 	 }
 
 	 //********************************************************
@@ -168,13 +170,40 @@
  	 }
   
 	 //********************************************************
+	 /**
+	  * Row-major index of a cell, matching the constructor, which builds cell i at
+	  * (i%AREA_WIDTH, i/AREA_WIDTH): (3,4) gives 3+4*10=43, and index 43 gives back (3,4).
+	  */
+	 private static int cellIndex(int p_xCoord, int p_yCoord) {
+	  return p_xCoord + p_yCoord * AREA_WIDTH;
+	 }
+
+	 /** Pixel length of p_cells cells; Cell.cellSize must already be set. */
+	 private static int cellsToPixels(int p_cells) {
+	  return p_cells * Cell.cellSize;
+	 }
+
+	 /**
+	  * Cell coordinate of a pixel position. The pixel value is truncated to int first and then
+	  * divided by Cell.cellSize, so with a cell size of 48, 130 gives 2 and 200 gives 4. The result
+	  * is not clamped; callers apply forceInSquare.
+	  */
+	 private static int pixelsToCells(float p_pixels) {
+	  return (int)p_pixels / Cell.cellSize;
+	 }
+
+	 /** Side of the whole square grid in pixels, shared by the view size and the background. */
+	 private static int areaPixelSize() {
+	  return cellsToPixels(AREA_WIDTH);
+	 }
+
+	 //********************************************************
 	 public Cell getCell(int p_xCoord, int p_yCoord) {
-	  // Row-major index matching the constructor, which builds cell i at (i%AREA_WIDTH,
-	  // i/AREA_WIDTH): (3,4) gives 3+4*10=43, and index 43 gives back (3,4).
-	  int index = p_xCoord+p_yCoord*AREA_WIDTH;
+	  // The same index is checked and then used for the lookup; see cellIndex.
+	  int index = cellIndex(p_xCoord, p_yCoord);
 	  Assert.assertTrue(p_xCoord >= 0 && p_xCoord <= AREA_WIDTH && p_yCoord >= 0 && p_yCoord <= AREA_WIDTH);
 	  Assert.assertTrue(index >= 0 && index < _cellArray.size());
-	  return _cellArray.get(p_xCoord + p_yCoord * AREA_WIDTH);
+	  return _cellArray.get(index);
 	 }
 
 	 //********************************************************
@@ -314,7 +343,7 @@
      
      if (_isActiveTutoHand) {
       canvas.drawBitmap(_tutoHandBitmap,
-         _xHandTuto*Cell.cellSize, _yHandTuto*Cell.cellSize,
+         cellsToPixels(_xHandTuto), cellsToPixels(_yHandTuto),
          _tutoPaint);
      }
 	 }
@@ -345,10 +374,10 @@
 	  if (event.getAction() == MotionEvent.ACTION_MOVE ||
 	      event.getAction() == MotionEvent.ACTION_DOWN) {
 
-	   // Integer division turns pixels into cell coordinates: with a cell size of 48, a touch at
+	   // pixelsToCells turns pixels into cell coordinates: with a cell size of 48, a touch at
 	   // (130, 200) gives cell (2, 4). forceInSquare with AREA_WIDTH is applied before the center
 	   // is used.
-	   _selectionCenter.set((int)event.getX()/Cell.cellSize, (int)event.getY()/Cell.cellSize);
+	   _selectionCenter.set(pixelsToCells(event.getX()), pixelsToCells(event.getY()));
 	   _selectionCenter.forceInSquare(AREA_WIDTH);
 
 	   // The comparison is with the center saved at the last DOWN, so even a DOWN on a cell other
@@ -417,7 +446,8 @@
 	 protected void onMeasure(int widthMeasureSpec,	int heightMeasureSpec) {	  
 	  // Requested measure specs are ignored; the view is always AREA_WIDTH cells square, the same
 	  // size as the background bounds.
-	  setMeasuredDimension(Cell.cellSize * AREA_WIDTH, Cell.cellSize * AREA_WIDTH);  
+	  int areaPixels = areaPixelSize();
+	  setMeasuredDimension(areaPixels, areaPixels);
 	 }
 
 	 //********************************************************
